Group details can only be loaded silently: no progress dialog is shown, and a failed request is dropped without telling the user. Screens that open on group info need an option for a visible load that shows progress and reports failure. The current silent behaviour must stay the default.

Today getGroupInfo sends the request without calling showProgress. Its onError is empty, and onNext only forwards the result to groupInfo. A screen that waits on group details therefore has no spinner, and when the request fails it keeps waiting with nothing to show for it. getGroupMembers already has the answer to this in the same class. Its isShowDialog flag decides whether showProgress is called, and the same flag decides whether hideProgress runs in both callbacks, so a quiet refresh never closes a dialog that another request opened.

I want the same switch on group info. I keep getGroupInfo(String) exactly as it is for the existing callers, including the tests, which check the result of the one-argument call. Its body just delegates to a new two-argument form with false. Changing the single method's default would put a progress dialog and failure messages in front of callers that deliberately load quietly. Copying the whole subscriber into a second method would duplicate the RxJava chain, so delegation is the better fit.

In the new form, true calls showProgress. Both onNext and onError then call hideProgress, and onError additionally calls requestFailure. I chose to tie failure reporting to the flag as well, which differs from getGroupMembers, where a failure is always reported. I did this so that false matches today's silence exactly. In the silent case onError returns immediately, which is the current empty body. Both modes still report a missing network through noNetwork. The interface doc for groupInfo claims it never has a progress or failure pairing, so I reword it to say that this holds only for the one-argument form.

A test should check a few cases. getGroupInfo(groupId) still delivers a result such as "刘妈妈、王老师" and produces no progress or failure calls. getGroupInfo(groupId, true) shows progress and hides it exactly once before the result arrives. With true, a request that errors ends in hideProgress and then requestFailure, while with false the view sees nothing.

@@ -39,7 +39,8 @@
         void disolveGroupSuccess(OperatorResult operatorResult);
 
         /**
-         * Called by getGroupInfo; this is the only callback with no progress or failure pairing.
+         * Called by getGroupInfo; the one-argument form loads silently, with no progress or failure
+         * pairing, while the two-argument form pairs it with progress when isShowDialog is true.
          */
         void groupInfo(GroupInfoResult groupInfoResult);
 
@@ -358,11 +359,21 @@
      * still reported through noNetwork.
      */
     public void getGroupInfo(String groupId){
-        if (!isNetwork()) {
-            groupEditView.noNetwork();
-            return;
-        }
-        // Loaded silently: no progress dialog and errors are ignored
+        getGroupInfo(groupId, false);
+    }
+
+    /**
+     * Fetches group details; isShowDialog works as in getGroupMembers, and when true a failed
+     * request is also reported through requestFailure. When false the load stays silent.
+     */
+    public void getGroupInfo(String groupId, final boolean isShowDialog){
+        if (!isNetwork()) {
+            groupEditView.noNetwork();
+            return;
+        }
+        if (isShowDialog) {
+            groupEditView.showProgress();
+        }
         apiService.getGroupInfo(groupId,
                 BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),
                 AppCommonValue.CLIENT_ID)
@@ -374,16 +385,27 @@
 
                     }
 
-                    // Left empty, so a failed info request leaves the view unchanged and no
-                    // requestFailure is shown.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A silent load leaves the view unchanged and shows no requestFailure; a
+                    // visible one closes its dialog and reports the failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isShowDialog) {
+                            return;
+                        }
+                        try {
+                            groupEditView.hideProgress();
+                            groupEditView.requestFailure();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onNext(GroupInfoResult result) {
                         try {
+                            if (isShowDialog) {
+                                groupEditView.hideProgress();
+                            }
                             groupEditView.groupInfo(result);
                         } catch (Exception e) {
                             e.printStackTrace();
